The framework rules test checks each helper rule at only one point, so several behaviours the screens depend on are unguarded. It never shows that a stored "0" beats the JSON default, that text without variables survives the merge, or that cache names repeat and escape '?'. It never shows that a repeat download replaces the cached copy or that asset lookup respects the folder. Corner rounding is checked at one corner and one radius, and the large-screen check is never tried on a small screen. Pin these down so regressions show up here first.

Each test in this class pins a single point of a rule that the quiz screens lean on, and in most of them that one point leaves the interesting side of the rule open. I want to widen each case to the neighbouring behaviour a change would most likely break. I drop nothing and loosen no existing assertion. Every new call to a framework class goes to a method the class already calls, in the same way.

The JSON test shows that an empty string counts as absent and that a real value such as "300" wins. It does not show where that boundary lies. An implementation that treats "0" as falsy, or that compares against the default in some loose way, would still pass. So I add a stored "0" for quizQuestionDelay with default "2", which must give "0". I also add an object with no keys at all, which must give "2" and "150" for the two names asked. The first case is the one that matters for a quiz delay of zero seconds.

In the URL test the merge is checked on one string where [screenId] sits in a path. Two things are missing. Plain text must come back unchanged, so "https://quiz.example/fixed.txt" must merge to itself. The variable must also be replaced wherever it stands and not only after a slash, so "quiz-[screenId]-end" must become "quiz-LEVELQUIZ3-end" while L3 is the current screen. I keep these assertions after the setCurrentScreenData call, since the comment there says the merge reads currentScreenData. I do not try a string with the variable twice, because nothing in these lines tells me how repeats are handled.

For cache names the test only shows that '/' is gone and that two differently shaped URLs do not collide. A name that changed between calls would break every cache lookup, and nothing checks for that. So asking twice for "https://quiz.example/a/b?c=d" must give the same name, and that name must not be empty. The comment says encoding is what turns '/' into %2F, and the same encoding turns '?' into %3F. I therefore also assert that '?' does not appear, since a query mark in a file name is just as unsafe.

The download test writes a temporary file and never cleans it up, so every run leaves a questions*.txt behind in the temp directory. Calling deleteOnExit right after the file is created fixes that without turning the method into a try/finally. The larger gap is that the cache round trip is shown only once, on a cache that starts empty. A screen that reloads its questions downloads again under the same save name. If the downloader appended to the cached file or kept the old one, stale questions would be shown. So I rewrite the source as "{\"childItems\": [{}]}" and download it again as "downloaded.txt". Both the returned text and the cached text must then be the new content. The two failure cases stay where they are, after this round trip.

In the project-file test the cache is checked as empty before the copy, and afterwards only through readTextFileFromCache. If doesCachedFileExist looked in a different place from where the copy writes, screens would copy again on every launch. So I assert that it reports true after copyAssetToCache. For asset lookup the test shows one file present in BT_Docs and one file absent from BT_Audio. It never shows that the folder matters. So I ask for level200-20161215.txt, which is present under BT_Docs, in BT_Audio, and expect false.

The rounding test checks only the pixel (0,0), which leaves room for code that rounds one corner, or that clears a whole border. With a 40x40 image and radius 10 I add the other three corners, (39,0), (0,39) and (39,39). For (39,0) the arc centre is (30,10), and the nearest point of that pixel to it is (39,1), about 12.7 away, so the pixel lies wholly outside and must be transparent. The other two work out the same by symmetry.

To show that only the corners go, I add (20,0) and (0,20), which lie on the straight part of an edge, and (4,4). That pixel spans 4 to 5 on each axis, so its farthest point from the arc centre (10,10) is (4,4) itself, about 8.5 away and well inside radius 10, and it must stay red. I chose (4,4) over (3,3) on purpose. At (3,3) the farthest point is about 9.9 away, close enough to the arc that antialiasing could leave it slightly short of full red. Today the test would pass an implementation that clears a band one pixel wide around the border. With these checks it would not.

The same test should also say that the result has the source's size, 40 by 40. It should also show that the source keeps its square corners, so image.getPixel(0, 0) is still red. A caller that rounds a shared bitmap would otherwise lose the original. This also matters for the next test, which reuses one source image.

The radius itself is never varied, so a version that ignored the argument and always used 10 would pass. I add a second native-graphics test that rounds one red 40x40 image twice. With radius 10, pixel (4,4) is red, as worked out above. With radius 20 the arc centre moves to (20,20), and the nearest point of pixel (4,4) to it is (5,5), about 21.2 away, so the pixel is cut and must be transparent. Pixel (35,35) is cut for the same reason, since its nearest point (35,35) is also about 21.2 away. The centre (20,20) and the point (20,5), about 14.5 from the centre, stay red. I stay away from (20,0) at radius 20, because its centre sits only half a pixel inside the circle and antialiasing could make it slightly transparent.

For the device check the test goes from large to normal and stops there. That proves the answer changes once, but not that it follows the configuration in both directions. So I switch back with RuntimeEnvironment.setQualifiers("large") and expect true again. I also add a test configured with the small qualifier, which must report false. Today only normal shows the negative side, and a threshold written the wrong way round, such as treating anything not normal as large, would slip through.

Every addition stays in its own rule's test except the two new test methods. The class comment lists corner rounding and the large-screen check among the things covered, so it stays true as written.

@@ -40,6 +40,13 @@
 		assertEquals("2", BT_strings.getJsonPropertyValue(json, "quizQuestionDelay", "2"));
 		assertEquals("10", BT_strings.getJsonPropertyValue(json, "quizImageCornerRadius", "10"));
 		assertEquals("300", BT_strings.getJsonPropertyValue(json, "quizPointsPerAnswer", "150"));
+		// A stored "0" is a real value, not an empty one, so it beats the default.
+		JSONObject zero = new JSONObject("{\"quizQuestionDelay\": \"0\"}");
+		assertEquals("0", BT_strings.getJsonPropertyValue(zero, "quizQuestionDelay", "2"));
+		// An object with no keys at all gives the default for every name asked.
+		JSONObject empty = new JSONObject("{}");
+		assertEquals("2", BT_strings.getJsonPropertyValue(empty, "quizQuestionDelay", "2"));
+		assertEquals("150", BT_strings.getJsonPropertyValue(empty, "quizPointsPerAnswer", "150"));
 	}
 
 	@Test
@@ -48,22 +55,40 @@
 		// the itemId LEVELQUIZ3.
 		triviacarquizfree_appDelegate.rootApp.setCurrentScreenData(triviacarquizfree_appDelegate.rootApp.getScreenDataByItemNickname("L3"));
 		assertEquals("https://quiz.example/LEVELQUIZ3.txt", BT_strings.mergeBTVariablesInString("https://quiz.example/[screenId].txt"));
+		// Text without a variable passes through untouched, and the variable is merged wherever it
+		// stands, not only after a slash.
+		assertEquals("https://quiz.example/fixed.txt", BT_strings.mergeBTVariablesInString("https://quiz.example/fixed.txt"));
+		assertEquals("quiz-LEVELQUIZ3-end", BT_strings.mergeBTVariablesInString("quiz-[screenId]-end"));
 		String name = BT_strings.getSaveAsFileNameFromURL("https://quiz.example/a/b?c=d");
 		// Encoding turns '/' into %2F, so the name stays one file in the cache, and these two
 		// URLs, which differ only in where ? and / fall, keep different names.
 		assertFalse(name.contains("/"));
 		assertNotEquals(name, BT_strings.getSaveAsFileNameFromURL("https://quiz.example/a?b/c=d"));
+		// The name depends only on the URL, so asking twice finds the same cached file. It is never
+		// empty, and the same encoding turns '?' into %3F.
+		assertEquals(name, BT_strings.getSaveAsFileNameFromURL("https://quiz.example/a/b?c=d"));
+		assertFalse(name.isEmpty());
+		assertFalse(name.contains("?"));
 	}
 
 	@Test
 	public void downloadSavesToTheCacheAndGivesEmptyTextOnFailure() throws Exception {
 		File source = File.createTempFile("questions", ".txt");
+		source.deleteOnExit();
 		Files.write(source.toPath(), "{\"childItems\": []}".getBytes("UTF-8"));
 		// A file: URL goes through the same URL.openStream path as a web address.
 		BT_downloader downloader = new BT_downloader(source.toURI().toString());
 		downloader.setSaveAsFileName("downloaded.txt");
 		assertEquals("{\"childItems\": []}", downloader.downloadTextData());
 		assertEquals("{\"childItems\": []}", BT_fileManager.readTextFileFromCache("downloaded.txt"));
+
+		// A second download under the same name replaces what the cache held, so a reloaded screen
+		// never reads stale questions.
+		Files.write(source.toPath(), "{\"childItems\": [{}]}".getBytes("UTF-8"));
+		BT_downloader again = new BT_downloader(source.toURI().toString());
+		again.setSaveAsFileName("downloaded.txt");
+		assertEquals("{\"childItems\": [{}]}", again.downloadTextData());
+		assertEquals("{\"childItems\": [{}]}", BT_fileManager.readTextFileFromCache("downloaded.txt"));
 
 		// A missing file and a name with no scheme both throw inside download; the exception is
 		// caught and the text is empty.
@@ -75,9 +100,12 @@
 	public void projectFilesAndDrawablesByName() {
 		assertTrue(BT_fileManager.doesProjectAssetExist("BT_Docs", "level200-20161215.txt"));
 		assertFalse(BT_fileManager.doesProjectAssetExist("BT_Audio", "right.mp3"));
+		// The folder is part of the lookup: a file that exists under BT_Docs is not found in BT_Audio.
+		assertFalse(BT_fileManager.doesProjectAssetExist("BT_Audio", "level200-20161215.txt"));
 		// The cache starts without the file, so the read below shows that the copy wrote it.
 		assertFalse(BT_fileManager.doesCachedFileExist("category193-20161212.txt"));
 		BT_fileManager.copyAssetToCache("BT_Docs", "category193-20161212.txt");
+		assertTrue(BT_fileManager.doesCachedFileExist("category193-20161212.txt"));
 		assertTrue(BT_fileManager.readTextFileFromCache("category193-20161212.txt").startsWith("{\"childItems\": ["));
 
 		// The extension is stripped before the lookup, so this finds the drawable bt_stop.
@@ -95,7 +123,35 @@
 		image.eraseColor(Color.RED);
 		Bitmap rounded = BT_viewUtilities.getRoundedImage(image, 10);
 		assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(39, 0));
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 39));
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(39, 39));
 		assertEquals(Color.RED, rounded.getPixel(20, 20));
+		// Only the corners go: the middle of each edge stays red, and so does (4,4), whose pixel lies
+		// wholly within 10 of the corner arc's centre (10,10).
+		assertEquals(Color.RED, rounded.getPixel(20, 0));
+		assertEquals(Color.RED, rounded.getPixel(0, 20));
+		assertEquals(Color.RED, rounded.getPixel(4, 4));
+		// The result has the source's size, and the source keeps its square corners.
+		assertEquals(40, rounded.getWidth());
+		assertEquals(40, rounded.getHeight());
+		assertEquals(Color.RED, image.getPixel(0, 0));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void largerRadiusCutsDeeperIntoTheCorners() {
+		// Pixel (4,4) spans 4..5 on each axis. Its farthest point from (10,10), the arc centre for
+		// radius 10, is about 8.5 away, so it stays red; its nearest point to (20,20), the arc centre
+		// for radius 20, is about 21.2 away, so it is cut. (35,35) is cut the same way.
+		Bitmap image = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		assertEquals(Color.RED, BT_viewUtilities.getRoundedImage(image, 10).getPixel(4, 4));
+		Bitmap circle = BT_viewUtilities.getRoundedImage(image, 20);
+		assertEquals(Color.TRANSPARENT, circle.getPixel(4, 4));
+		assertEquals(Color.TRANSPARENT, circle.getPixel(35, 35));
+		assertEquals(Color.RED, circle.getPixel(20, 20));
+		assertEquals(Color.RED, circle.getPixel(20, 5));
 	}
 
 	@Test
@@ -106,6 +162,15 @@
 		// reports a normal screen.
 		RuntimeEnvironment.setQualifiers("normal");
 		assertFalse(triviacarquizfree_appDelegate.rootApp.getRootDevice().getIsLargeDevice());
+		// And back again: the answer follows the current configuration each time it is asked.
+		RuntimeEnvironment.setQualifiers("large");
+		assertTrue(triviacarquizfree_appDelegate.rootApp.getRootDevice().getIsLargeDevice());
+	}
+
+	@Test
+	@Config(qualifiers = "small")
+	public void smallScreenIsNotALargeDevice() {
+		assertFalse(triviacarquizfree_appDelegate.rootApp.getRootDevice().getIsLargeDevice());
 	}
 
 }
